The triangle gradient puts its colours on the wrong corners. The colour given for the first point shows up at the third, the second point's colour at the first, and the third point's colour at the second. When two of the points coincide, the shading also depends on how far the shape lies from the origin. Each colour should be strongest at the point it was given with and fade out towards the opposite side, and coincident points should shade the same wherever the shape sits. Any caller that shifts its colours to compensate will need correcting.

The shading is built in layers: a flat fill in the mean colour, then one GradientPaint per vertex, each running from an opaque colour at a vertex to the same colour at alpha 0 at the foot of the perpendicular on the opposite side. That design is sound. What is wrong is which colour goes with which vertex, and how the foot is found when the geometry is awkward.

The first pass names its corners A = point1, B = point2 and C = point3. It projects onto AB, so the perpendicular is dropped from C, and the gradient starts at xC, yC. The colour it starts with is color1. So color1 is painted at point3. The labels then rotate: the second pass has C = point1 and uses color2, and the third has C = point2 and uses color3. All three colours end up one corner away from their own point.

Concrete values make this plain. Take point1 (0,0) red, point2 (4,0) green and point3 (1,3) blue, with the tile origin at zero. Today the red layer runs from (1,3) to (1,0), the green layer from (0,0) to (2,2), and the blue layer from (4,0) to (0.4,1.2). At (0,0) the green layer is fully opaque and the blue one above it is fully transparent, because that corner lies on the side the blue layer fades towards. The corner given as red comes out green.

The numbering pairs point1 with color1, and the header comment describes each gradient as opaque at its vertex, so I take the rotation to be a slip and not a convention. There is some risk: a caller could have noticed the shift and passed its colours rotated to make up for it. I still have to check the places that construct this paint, because such a caller would now come out wrong.

The second weakness is the search for the foot. Each pass computes three side lengths, two cosines and two projections, then picks one of three formulas by comparing sums of lengths through Tools.areApproximatelyEqual. If none of them matches, the foot becomes (0,0) in user space. That point has nothing to do with the triangle, so whatever lands in the fallback is shaded according to where the origin happens to be.

Coincident points do land there. If C equals A, then AC is zero and cosAlpha is 0/0, which is NaN. AH is then NaN too, and every comparison probably fails, as comparisons with NaN normally do. If A equals B, both cosines are NaN. With point1 and point3 at (5,5) and point2 at (9,5), the first pass today aims its gradient from (5,5) at (0,0). Move the same shape ten units to the right and it runs from (15,5) to (0,0), which is a different direction and a different length.

Ordinary triangles could also reach the fallback if the tolerance in Tools is absolute and the coordinates are large enough for rounding to exceed it. I have not confirmed how that comparison is defined, so I treat this as a possibility. Either way, a tolerance has no business deciding the result here, because the foot of a perpendicular has a direct formula.

The three cases are not needed either. AH and BH are already signed projections, since the cosine goes negative at an obtuse angle, so AH + BH equals AB wherever the foot falls on the line. The formula in the first branch covers a foot beyond either end as well. What it amounts to is the start of the side plus the side vector scaled by a ratio, where the ratio is the dot product of the side with the vector to the vertex, divided by the side's squared length.

So I put that formula in one private method, footOfPerpendicular, which takes the vertex first and the two ends of the side after it. No square roots or cosines are involved, and the vertex may coincide with an end of the side without causing trouble. The only division that can break down is by the squared length of the side, so when that is exactly zero the method returns the start of the side, which is then the whole side.

The smallest fix for the colours would be to rotate color1, color2 and color3 in the three setPaint calls. I prefer not to, because it leaves three long copies of the same arithmetic and labels that mean something different in each pass, which is how the mismatch became so hard to see. With a shared method, xA, xB and xC can keep their first meaning throughout, and each gradient names point1, point2 or point3 right beside the matching colour.

I also consider computing the three weights per pixel and mixing the colours directly. The present layers are drawn over one another, so in the middle of the triangle the last colour counts for more than the first. A per-pixel mix would be even, but it would change the look of every interior pixel for a different reason than the one at hand. I keep the mean fill, the padded rectangle and the order color1, color2, color3.

Running the first example through the new lines, the red layer goes from (0,0) to (2,2), the green from (4,0) to (0.4,1.2), and the blue from (1,3) to (1,0). The feet are the same three points as before, and only the colours assigned to them differ. At (0,0) red is opaque and the other two layers are transparent, since that corner is on the side opposite each of their vertices. The other two corners work out the same way.

In the coincident example the first pass gets a ratio of 1 and a foot at (5,5), the second takes the zero-length side and runs from (9,5) to (5,5), and the third gets a ratio of 0 and again (5,5). Moving the shape moves all of these along with it. The first and third layers now start and end at one point, which GradientPaint probably renders as the flat starting colour. That also happens today when the three points are distinct but on one line, and such a triangle encloses no area, so I do not add a special rule for it.

A test should ask the context for a raster under an identity transform, with a large triangle in three distinct colours, and sample pixels just inside each corner: each must be close to the colour given with that point. An obtuse triangle belongs there too, because its foot falls outside the side. For coincident points, painting the shape and a copy shifted by whole pixels, with the tile shifted equally, should give matching rasters. The comparison should allow a small rounding difference per channel.

@@ -1,9 +1,10 @@
 /*
  * A Paint that shades a triangle by blending three vertex colours. Each tile first gets a
  * rectangle of the three colours' mean. It then gets three linear gradients over that rectangle,
- * one from each vertex of the triangle. Each gradient is opaque at its vertex and fades to full
- * transparency at the foot of the perpendicular from that vertex to the opposite side. Only the
- * transform passed to createContext is used. The colour model, bounds and hints are ignored.
+ * one from each vertex of the triangle in the colour given with that point. Each gradient is opaque
+ * at its vertex and fades to full transparency at the foot of the perpendicular from that vertex to
+ * the opposite side. Only the transform passed to createContext is used. The colour model, bounds
+ * and hints are ignored.
  */
 package com.garralix;
 
@@ -86,17 +87,6 @@
       g.translate(x, y);
       double xA = point1.getX(), xB = point2.getX(), xC = point3.getX(),
           yA = point1.getY(), yB = point2.getY(), yC = point3.getY();
-      // Side lengths of triangle ABC, where this first pass uses A = point1, B = point2, C =
-      // point3.
-      final double AB = Math.sqrt((xB - xA) * (xB - xA) + (yB - yA) * (yB - yA));
-      final double AC = Math.sqrt((xC - xA) * (xC - xA) + (yC - yA) * (yC - yA));
-      final double BC = Math.sqrt((xC - xB) * (xC - xB) + (yC - yB) * (yC - yB));
-      final double cosAlpha = ((xB - xA) * (xC - xA) + (yB - yA) * (yC - yA)) / (AB * AC);
-      final double cosBeta = ((xA - xB) * (xC - xB) + (yA - yB) * (yC - yB)) / (AB * BC);
-      // AH and BH are signed projections of AC and BC onto line AB, so H is the foot of the
-      // perpendicular from C. E.g. A(0,0), B(4,0), C(1,3): AB = 4, AC = √10, cosα = 1/√10, AH = 1,
-      // BC = √18, cosβ = 3/√18, BH = 3.
-      final double AH = AC * cosAlpha, BH = BC * cosBeta;
       Rectangle2D rectangle = new DoublePolygon(new double[] { xA - x, xB - x, xC - x },
           new double[] { yA - y, yB - y, yC - y }, 3).getBounds2D();
       // Pads the triangle's bounds by 10 units on every side, so the width and height grow by 20.
@@ -105,81 +95,21 @@
           rectangle.getWidth() + 20, rectangle.getHeight() + 20);
       g.setColor(meanColor);
       g.fill(rectangle);
-      double xH, yH;
-      if (Tools.areApproximatelyEqual(AH + BH, AB)) {
-        // H is measured AH along AB from A. In the example, AH + BH = 4 = AB, so H = (0 + 4·1/4,
-        // 0) = (1, 0).
-        xH = xA + (xB - xA) * AH / AB;
-        yH = yA + (yB - yA) * AH / AB;
-      } else if (Tools.areApproximatelyEqual(AH + AB, BH)) {
-        xH = xA - (xB - xA) * AH / AB;
-        yH = yA - (yB - yA) * AH / AB;
-      } else if (Tools.areApproximatelyEqual(AB + BH, AH)) {
-        xH = xB - (xA - xB) * BH / AB;
-        yH = yB - (yA - yB) * BH / AB;
-      } else
-        xH = yH = 0;
-      // GradientPaint is acyclic by default. Past C it stays the opaque colour, and past H it
-      // stays fully transparent, leaving the layers below visible there.
-      g.setPaint(new GradientPaint(new Point2D.Double(xC - x, yC - y), color1,
-          new Point2D.Double(xH - x, yH - y),
+      Point2D foot = footOfPerpendicular(point1, point2, point3);
+      // GradientPaint is acyclic by default. Past the vertex it stays the opaque colour, and past
+      // the foot it stays fully transparent, leaving the layers below visible there.
+      g.setPaint(new GradientPaint(new Point2D.Double(xA - x, yA - y), color1,
+          new Point2D.Double(foot.getX() - x, foot.getY() - y),
           new Color(color1.getRed(), color1.getGreen(), color1.getBlue(), 0)));
       g.fill(rectangle);
-      // Rotates the labels so that A, B and C are point2, point3 and point1, then repeats the same
-      // projection for the second gradient.
-      xA = point2.getX();
-      xB = point3.getX();
-      xC = point1.getX();
-      yA = point2.getY();
-      yB = point3.getY();
-      yC = point1.getY();
-      final double AB2 = Math.sqrt((xB - xA) * (xB - xA) + (yB - yA) * (yB - yA));
-      final double AC2 = Math.sqrt((xC - xA) * (xC - xA) + (yC - yA) * (yC - yA));
-      final double BC2 = Math.sqrt((xC - xB) * (xC - xB) + (yC - yB) * (yC - yB));
-      final double cosAlpha2 = ((xB - xA) * (xC - xA) + (yB - yA) * (yC - yA)) / (AB2 * AC2);
-      final double cosBeta2 = ((xA - xB) * (xC - xB) + (yA - yB) * (yC - yB)) / (AB2 * BC2);
-      final double AH2 = AC2 * cosAlpha2, BH2 = BC2 * cosBeta2;
-      if (Tools.areApproximatelyEqual(AH2 + BH2, AB2)) {
-        xH = xA + (xB - xA) * AH2 / AB2;
-        yH = yA + (yB - yA) * AH2 / AB2;
-      } else if (Tools.areApproximatelyEqual(AH2 + AB2, BH2)) {
-        xH = xA - (xB - xA) * AH2 / AB2;
-        yH = yA - (yB - yA) * AH2 / AB2;
-      } else if (Tools.areApproximatelyEqual(AB2 + BH2, AH2)) {
-        xH = xB - (xA - xB) * BH2 / AB2;
-        yH = yB - (yA - yB) * BH2 / AB2;
-      } else
-        xH = yH = 0;
-      g.setPaint(new GradientPaint(new Point2D.Double(xC - x, yC - y), color2,
-          new Point2D.Double(xH - x, yH - y),
+      foot = footOfPerpendicular(point2, point3, point1);
+      g.setPaint(new GradientPaint(new Point2D.Double(xB - x, yB - y), color2,
+          new Point2D.Double(foot.getX() - x, foot.getY() - y),
           new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), 0)));
       g.fill(rectangle);
-      // Third rotation: A, B and C become point3, point1 and point2.
-      xA = point3.getX();
-      xB = point1.getX();
-      xC = point2.getX();
-      yA = point3.getY();
-      yB = point1.getY();
-      yC = point2.getY();
-      final double AB3 = Math.sqrt((xB - xA) * (xB - xA) + (yB - yA) * (yB - yA));
-      final double AC3 = Math.sqrt((xC - xA) * (xC - xA) + (yC - yA) * (yC - yA));
-      final double BC3 = Math.sqrt((xC - xB) * (xC - xB) + (yC - yB) * (yC - yB));
-      final double cosAlpha3 = ((xB - xA) * (xC - xA) + (yB - yA) * (yC - yA)) / (AB3 * AC3);
-      final double cosBeta3 = ((xA - xB) * (xC - xB) + (yA - yB) * (yC - yB)) / (AB3 * BC3);
-      final double AH3 = AC3 * cosAlpha3, BH3 = BC3 * cosBeta3;
-      if (Tools.areApproximatelyEqual(AH3 + BH3, AB3)) {
-        xH = xA + (xB - xA) * AH3 / AB3;
-        yH = yA + (yB - yA) * AH3 / AB3;
-      } else if (Tools.areApproximatelyEqual(AH3 + AB3, BH3)) {
-        xH = xA - (xB - xA) * AH3 / AB3;
-        yH = yA - (yB - yA) * AH3 / AB3;
-      } else if (Tools.areApproximatelyEqual(AB3 + BH3, AH3)) {
-        xH = xB - (xA - xB) * BH3 / AB3;
-        yH = yB - (yA - yB) * BH3 / AB3;
-      } else
-        xH = yH = 0;
+      foot = footOfPerpendicular(point3, point1, point2);
       g.setPaint(new GradientPaint(new Point2D.Double(xC - x, yC - y), color3,
-          new Point2D.Double(xH - x, yH - y),
+          new Point2D.Double(foot.getX() - x, foot.getY() - y),
           new Color(color3.getRed(), color3.getGreen(), color3.getBlue(), 0)));
       g.fill(rectangle);
       // Releases the Graphics2D created for this tile. The context itself holds nothing to free,
@@ -187,6 +117,20 @@
       g.dispose();
       return bufferedImage.getRaster();
     }
+
+    // Foot of the perpendicular from vertex to the line through sideStart and sideEnd. The ratio is
+    // below 0 or above 1 when the foot lies beyond an end of the side. E.g. vertex (1,3) and side
+    // (0,0) to (4,0): ratio = 4/16, foot = (1, 0).
+    private Point2D footOfPerpendicular(Point2D vertex, Point2D sideStart, Point2D sideEnd) {
+      final double dx = sideEnd.getX() - sideStart.getX(), dy = sideEnd.getY() - sideStart.getY();
+      final double lengthSquared = dx * dx + dy * dy;
+      // When both ends coincide the side is a single point, which is then the foot.
+      if (lengthSquared == 0)
+        return sideStart;
+      final double ratio = ((vertex.getX() - sideStart.getX()) * dx
+          + (vertex.getY() - sideStart.getY()) * dy) / lengthSquared;
+      return new Point2D.Double(sideStart.getX() + dx * ratio, sideStart.getY() + dy * ratio);
+    }
     
   }
 }
